The screens' helpers can read only the main-axis offset from a packed axis offset: vertical orientation gives the low half and any other orientation gives the high half. Code that needs the offset along the other axis has to repeat the bit unpacking and the orientation check itself, and can easily pick the wrong half. A matching public way to read the cross-axis offset is wanted.

Today `getMainAxisOffset` takes a `v63` and compares its `e` with `z33.Vertical`. When they match it masks `g()` with 4294967295L to keep the low 32 bits. Otherwise it shifts `g()` right by 32 to get the high bits. The long is then cast to int. There is no counterpart for the other axis. A caller that wants the perpendicular offset has to copy the mask-or-shift expression and swap the branches by hand. That is error prone, because the two halves differ only in which branch of the condition they sit in.

I will add a public `getCrossAxisOffset` next to it. It returns the opposite half: the high half when vertical, and the low half for any other orientation. To keep the two functions from drifting apart, I will move the unpacking into a small private helper. The helper takes the packed long and a flag saying whether the low half is wanted. `getMainAxisOffset` passes `e == z33.Vertical`, and the new function passes `e != z33.Vertical`. I considered writing the cross-axis function as a second copy of the ternary. It would work, but then the mask constant and the shift would live in two places. A private helper changes no public name, and `getMainAxisOffset` keeps its signature and results.

With the packed value 0x0000000500000007, a vertical `v63` gives 7 from `getMainAxisOffset` and 5 from the new function. Any other orientation gives 5 and 7. Negative halves need a check. For 0xFFFFFFFE00000003 with a non-vertical orientation, the main axis shifts the high half down to -2 and keeps -2 after the cast, as it does now. The cross axis masks to 3. For 0x00000003FFFFFFFE when vertical, the main axis masks to 0xFFFFFFFE, which the int cast turns into -2, exactly as in the present lines. The cross axis gives 3. So the existing remark that the cast keeps a negative half negative still holds, and it belongs on the shared helper. One small difference: `g()` is now called once, before `e` is compared, instead of once inside the chosen branch. That is only equivalent if `g()` has no side effects. It probably has none, since it reads as a plain accessor, but this should be confirmed.

The file's opening comment says `getMainAxisOffset` unpacks one half by orientation. I will update that sentence to name both functions and say they read opposite halves. The javadoc on `getMainAxisOffset` stays accurate. The new function gets its own short javadoc with the mirrored example.

A test should use one packed value with distinct halves, for both a vertical and a non-vertical orientation. It should assert that the main-axis and cross-axis results are swapped between the two cases. It should also include a value with a negative high half and one with a negative low half, to pin the sign handling for each function.

@@ -4,8 +4,8 @@
  * holders in remembered slots read with Q and filled with l0, and finally stores in the record
  * from u a callback that repeats the call with the same arguments. SettingsScreen lays out a
  * header row and a column of panels and reuses PasswordSection and AboutSection; SetPasswordScreen
- * reuses PasswordSection with isNew true. getMainAxisOffset unpacks one half of a packed long by
- * orientation.
+ * reuses PasswordSection with isNew true. getMainAxisOffset and getCrossAxisOffset unpack opposite
+ * halves of a packed long by orientation.
  */
 package unnamed;
 
@@ -396,7 +396,24 @@
      * otherwise, and the int cast keeps a negative half negative.
      */
     public static final int getMainAxisOffset(v63 axisOffset) {
-        long j = axisOffset.e == z33.Vertical ? axisOffset.g() & 4294967295L : axisOffset.g() >> 32;
+        return unpackOffset(axisOffset.g(), axisOffset.e == z33.Vertical);
+    }
+
+    /**
+     * The counterpart of getMainAxisOffset: Vertical selects the high half of g(), any other
+     * orientation the low half. Example: g() = 0x0000000500000007 gives 5 when vertical and 7
+     * otherwise.
+     */
+    public static final int getCrossAxisOffset(v63 axisOffset) {
+        return unpackOffset(axisOffset.g(), axisOffset.e != z33.Vertical);
+    }
+
+    /**
+     * Returns the low 32 bits of packed when low is true and the high 32 bits otherwise; the int
+     * cast keeps a negative half negative.
+     */
+    private static int unpackOffset(long packed, boolean low) {
+        long j = low ? packed & 4294967295L : packed >> 32;
         return (int) j;
     }
 
